In the activity timeline, the expand/collapse signal switches every row together, so a parent who wants the details of one activity has to open all of them. A row should open when its title is tapped and close when its type card is tapped, without affecting other rows. That choice should survive rebinding for as long as the list's adapter lives, and the next expand-all or collapse-all should override it. The last row's bottom connector must always match that row's state. Today it stays stale after the signal fires, until the row is rebound.

The timeline has one source of truth for whether a row is open, which is the shared `expanded` variable. The handler each holder connects to `signal` writes it, and `onBindViewHolder` reads it to decide between the title on one side and the type card with the parameter list on the other. Nothing in the bind block or the handler refers to a particular row, so these lines cannot keep one row open while its neighbours stay closed.

That is the need behind this work. The collapsed title gives a count with type and status labels, and the natural next question is what lies behind that one count. Answering it now means firing the signal, which unfolds every subscribed row and makes the list much longer. Opening a single row is the missing middle step.

There is also a defect in the same area that I cannot leave alone. The handler toggles `title`, `typeCard` and `descriptionList`, but not `timelineBottom`. The connector is only decided at the end of bind, where the last position hides it if `expanded` is false. When the signal fires on a row that is already on screen, its three other views change and the connector keeps its old visibility until something rebinds the row.

With per-row taps, that split would hurt more, because a tap does not rebind anything either. So I want one function on the holder that takes the row's state and sets all four views from it. Bind, the signal handler and the tap all go through it, and the connector rule then has a single home and cannot fall out of step with the rest.

For the state itself, I keep `expanded` as the shared default and add a map of individual choices on the adapter. A row's effective state is its own entry if there is one, and `expanded` otherwise. A tap must not write `expanded`, because every later bind reads it as the state of all rows, and one tap would then leak into rows that were never touched.

Keeping the choice as a field on the holder would be simpler, but it would be wrong. Holders are reused across positions, which is exactly why `signalConnected` exists, so an open flag on the holder would travel to whatever event it shows next. Keying by position is better, but it breaks as soon as the list shifts. The event object is the thing the user actually tapped, so I key by that.

I use an `IdentityHashMap` rather than an ordinary hash map. `EventsPojo` is probably a data class, and then two events with equal contents would share one entry, and changing a field would change the hash under a stored key. Comparing by instance avoids both problems. The map is owned by the adapter and disappears with it, so it does not keep events alive for longer than the adapter's own `events` list does.

Next is how the signal and individual choices interact. The signal means expand all or collapse all, so after it fires no row should disagree with it. Each handler therefore clears the map as well as setting `expanded`, and then shows the new value on its own holder. Several holders clear the same map for one signal, but clearing an empty map does nothing, so the order in which handlers run does not matter. This also works when the signal repeats its current value: with `expanded` already false and one row opened by hand, another false closes that row.

For the gesture, I put the listeners on `title` and `typeCard` instead of on the whole row. These two views are never shown together, so each has one fixed meaning: the title opens and the type card closes. Neither listener has to work out the current state first. The parameter list stays free of listeners, so any interaction its own rows offer is not intercepted. What remains to be checked is whether the row layout or a parent view relies on taps reaching it through the title or the card, since both views now consume them.

Take five events with `expanded` false, and a tap on the title at position 2. Under the present lines, nothing here responds to that tap. With the new ones, the map stores true for that event, the title goes away, the card and parameter list appear, and `expanded` is still false, so positions 0, 1, 3 and 4 remain collapsed. If the holder is recycled and position 2 is bound again, the lookup finds true and the row comes back open. Tapping its type card stores false and closes it.

Now take position 4, the last of the five, bound while `expanded` is false, so its connector is `GONE`. When the signal sends true, the present handler shows the card and list but leaves the connector `GONE`, even though a fresh bind would make it `VISIBLE`. With the shared function, the handler passes true, the hide condition fails because the row is open, and the connector becomes `VISIBLE` at once. A later false hides it again. The same applies if only position 4 is tapped open.

To apply the connector rule outside bind, the holder has to remember whether it shows the last row, and to record a tap it has to remember its event. Both are stored at bind, before the signal is connected and before any state is shown, so a handler never runs on a holder without them. The flag is still computed as `position == events.size - 1`, the comparison bind uses today. The subscription stays guarded by `signalConnected`, so a rebind cannot add a second handler.

The lifetime of a choice has a limit. The adapter is constructed from `pojo.events` and `signal` in `DetailedActivityRecyclerAdapter`, and that probably happens each time a day is bound. A new adapter starts with no individual choices, so its rows follow `expanded`. Making choices outlive the adapter would need a file-level map holding events, which risks keeping them in memory after the screen is gone, and I do not think that is worth it here. The constructor keeps its two parameters, so that call needs no change.

A test should bind several rows with the shared state false, click one title, and check all four views on that row and on a neighbour. It should then rebind the tapped event on another holder and expect it open, and bind a different event on the first holder and expect it closed. Sending false through the signal must close the tapped row, and sending true must show the last row's connector without a rebind. Finally, it should check that a tap leaves `expanded` as it was, since that separation is what keeps the other rows still.

@@ -2,10 +2,12 @@
  * Shows the parent dashboard's activity timeline, with one row per event, a title with a count, a
  * coloured type card and dot, and a nested list of the event's parameters. Each bind builds a new
  * DetailedActivitiesEventParameterRecyclerAdapter for the nested list and passes it the raw type
- * and a formatted subtype. Expand and collapse state lives in the file-level expanded variable.
- * Each view holder subscribes once to the boolean signal, which sets that variable and swaps the
- * visible views. Bind also applies the current value, so rows that are created or rebound later
- * match the state the signal last set.
+ * and a formatted subtype. The expand and collapse state shared by all rows lives in the file-level
+ * expanded variable. Each view holder subscribes once to the boolean signal, which sets that
+ * variable and swaps the visible views. A single row can also be opened by tapping its title and
+ * closed by tapping its type card. Such a choice is kept per event in the adapter and wins over the
+ * shared state until the signal fires again, which drops all individual choices. Bind applies the
+ * resulting state, so rows that are created or rebound later match what the user last asked for.
  */
 package com.ixrodor.features.parentDashboard.activity.recentActivities.adapter
 
@@ -27,6 +29,7 @@
 import com.ixrodor.utils.ViewUtil
 import com.ixrodor.utils.capitalize
 import com.ixrodor.utils.formatUnderscoreTitle
+import java.util.IdentityHashMap
 
 /**
  * The signal passed here is the one that every row holder subscribes to for expand and collapse.
@@ -34,6 +37,17 @@
 class DetailedActivitiesEventsRecyclerAdapter(
     val events: ArrayList<EventsPojo>, val signal: Signal<Boolean>
 ) : RecyclerView.Adapter<DetailedActivitiesEventsRecyclerAdapter.DetailedActivityEventViewHolder>() {
+    /**
+     * Rows that the user opened (true) or closed (false) individually. Events are compared by
+     * instance, so two events with equal contents keep separate states.
+     */
+    private val rowExpansion = IdentityHashMap<EventsPojo, Boolean>()
+
+    /**
+     * The individual choice for this event if there is one, otherwise the state shared by all rows.
+     */
+    private fun isExpanded(event: EventsPojo): Boolean = rowExpansion[event] ?: expanded
+
     inner class DetailedActivityEventViewHolder(
         itemView: View, signal: Signal<Boolean>
     ) : RecyclerView.ViewHolder(itemView), DetailedActivityViewBind {
@@ -48,6 +62,68 @@
          * handler to the signal.
          */
         var signalConnected = false
+
+        /**
+         * The event this holder currently shows. Taps are recorded against it, because the holder
+         * itself moves on to other events.
+         */
+        private var boundEvent: EventsPojo? = null
+
+        /**
+         * Whether the bound row ends the timeline, which decides if its connector may be hidden.
+         */
+        private var isLastRow = false
+
+        init {
+            // The title is visible only while collapsed and the type card only while expanded, so
+            // each of them has a single meaning when tapped.
+            title.setOnClickListener { setRowExpanded(true) }
+            typeCard.setOnClickListener { setRowExpanded(false) }
+        }
+
+        /**
+         * Ties this holder to an event and shows the event's current expand state.
+         */
+        fun bindExpansion(event: EventsPojo, lastRow: Boolean) {
+            boundEvent = event
+            isLastRow = lastRow
+            connectSignal()
+            showExpansion(isExpanded(event))
+        }
+
+        private fun connectSignal() {
+            if (signalConnected) return
+            // Sets the flag before connecting, so a rebind of this holder cannot subscribe again.
+            signalConnected = true
+            // The signal addresses all rows, so it also drops every individual choice. Each
+            // holder's handler clears the same map, which is harmless when it is already empty.
+            signal.connect {
+                expanded = it
+                rowExpansion.clear()
+                showExpansion(it)
+            }
+        }
+
+        /**
+         * Records the user's choice for the bound event only. The shared expanded value is left
+         * alone, so other rows keep their state.
+         */
+        private fun setRowExpanded(isOpen: Boolean) {
+            val event = boundEvent ?: return
+            rowExpansion[event] = isOpen
+            showExpansion(isOpen)
+        }
+
+        /**
+         * Collapsed shows only the title, and expanded shows the type card and parameter list
+         * instead. The bottom connector is hidden only on the last row, and only while collapsed.
+         */
+        private fun showExpansion(isOpen: Boolean) {
+            ViewUtil.toggleView(title, !isOpen, false)
+            ViewUtil.toggleView(typeCard, isOpen, false)
+            ViewUtil.toggleView(descriptionList, isOpen, false)
+            timelineBottom.visibility = if (isLastRow && !isOpen) View.GONE else View.VISIBLE
+        }
     }
 
     interface DetailedActivityViewBind {
@@ -66,8 +142,8 @@
     override fun getItemCount() = events.size
 
     /**
-     * Binding order matters: the title and nested list come first, then expand state, then
-     * per-type styling, then the timeline tail.
+     * Binding order matters: the title and nested list come first, then the row's expand state
+     * together with the timeline tail, then per-type styling.
      */
     override fun onBindViewHolder(holder: DetailedActivityEventViewHolder, position: Int) {
         holder.apply {
@@ -106,26 +182,9 @@
             descriptionList.adapter = adapter
             descriptionList.layoutManager = LinearLayoutManager(itemView.context)
 
-            // Collapse/expand behaviour
-            if (!signalConnected) {
-                // Sets the flag before connecting, so a rebind of this holder cannot subscribe
-                // again.
-                signalConnected = true
-                // The handler writes the shared expanded value and updates this holder's views.
-                // Collapsed shows only the title, and expanded shows the type card and parameter
-                // list instead.
-                signal.connect {
-                    expanded = it
-                    ViewUtil.toggleView(title, !it, false)
-                    ViewUtil.toggleView(typeCard, it, false)
-                    ViewUtil.toggleView(descriptionList, it, false)
-                }
-            }
-            // Applies the current shared state on every bind, which covers holders created after
-            // the signal last fired.
-            ViewUtil.toggleView(title, !expanded, false)
-            ViewUtil.toggleView(typeCard, expanded, false)
-            ViewUtil.toggleView(descriptionList, expanded, false)
+            // Collapse/expand behaviour. Applied on every bind, which covers reused holders and
+            // holders created after the signal last fired.
+            bindExpansion(eventData, position == events.size - 1)
 
             // Different status drawables/labels based on type
             when (eventData.event?.type) {
@@ -219,12 +278,6 @@
                     )
                 }
             }
-
-            // Only the last row, and only while collapsed, hides the bottom connector. With 5
-            // events, position 4 hides it when collapsed and shows it when expanded.
-            if (position == events.size - 1 && !expanded) {
-                timelineBottom.visibility = View.GONE
-            } else timelineBottom.visibility = View.VISIBLE
         }
     }
 }
